Tab fragments get a hook each time they come into view, but nothing tells them when they leave it. A tab that starts work when shown, such as a connection check, a ticking label or a listener, has no matching place to stop it. It either keeps running while another tab is on screen, or each subclass has to rebuild the bookkeeping itself. The base fragment should offer a counterpart to the shown hook. It should run once when a shown tab is hidden, and once before the view goes away if the tab was still shown, while the binding is still usable. Subclasses should also be able to ask whether the tab currently counts as shown.

Today the base class has a single visibility callback. onViewCreated stores the view in h0, runs setupViews, bindListeners, initData and onReady, and then calls onViewShown. onHiddenChanged calls onViewShown again, but only when hidden is false and binding is non-null. When hidden is true it does nothing. onDestroyView simply delegates to y, which calls the framework's onDestroyView and nulls binding and h0. So the base class announces every transition into view and none out of it.

That asymmetry is the gap. The main tab activity probably switches between tabs with show and hide, since it keeps a currentTab reference of this type and onHiddenChanged is the path the class relies on for repeat showings. A subclass like the home tab sets its subtitle to a connecting tip in onViewShown, and that kind of work usually wants a stop as well. The only way to get one now is to override onHiddenChanged and onDestroyView separately and keep a private flag. That duplicates, in every tab, logic that belongs here.

I want one new overridable hook, onViewHidden, and a query, isViewShown. The class comment has to describe both, because it currently documents the shown side only. It should say exactly when the new hook fires and that binding is still set at that moment.

To pair the two callbacks I need state: a private boolean viewShown. I keep it private rather than adding another public short-named field, because subclasses should read it through isViewShown and not be able to desynchronise it. Two private helpers own the flag. dispatchViewShown sets it and calls onViewShown. dispatchViewHidden returns early when the flag is already false, and otherwise clears it and calls onViewHidden. The early return gives the "at most once per showing" guarantee.

I considered making dispatchViewShown skip onViewShown when the flag is already true, for symmetry. I decided against it. Today onViewShown fires from onViewCreated unconditionally, even for a fragment added in the hidden state, and then again on every onHiddenChanged(false). Existing tabs depend on that exact sequence, so the shown side keeps calling onViewShown every time it did before and only records the flag. Only the new hidden side is deduplicated. That also handles the fragment added while hidden. onViewCreated marks it shown, as it effectively is today. A later hide, or destruction of its view, then produces one onViewHidden, which matches the onViewShown it already received.

In onHiddenChanged I restructure the condition so that a missing binding returns early for both directions. Then hidden dispatches the hidden side and not-hidden dispatches the shown side. For the not-hidden case this is the same predicate as before, binding non-null and hidden false, so nothing changes there. The binding check also matters for hiding. A hide that arrives after the view is gone must not call into a subclass that would dereference a null binding.

For destruction, I put the hidden dispatch in onDestroyView, before the call to y, rather than inside y. The home tab overrides y as a final method, and I cannot be sure every override calls super first, or at all. Placing the dispatch in onDestroyView means it runs regardless of how y is overridden, and it runs while binding is still set, which is what the comment promises. Putting it inside y after binding is nulled would also have been wrong. Binding would already be null by the time the hook ran.

There is one caveat. The line tab overrides onHiddenChanged itself. If that override does not chain to super, that tab will not receive onViewHidden on hide, but it will still get it on view destruction through onDestroyView. Whether it chains still has to be checked, though it changes nothing that tab gets today. The same applies to its onResume override and D. The new code does not touch the resume path, and onViewShown still does not fire on resume, exactly as before.

A worked example: a tab is created visible, then hidden, then its view is destroyed. Under the present lines, onViewShown runs once at creation, hide produces nothing, and destruction just nulls the binding. Under the new lines, creation runs onViewShown and viewShown becomes true. hide calls onHiddenChanged(true), binding is non-null, and dispatchViewHidden finds the flag true, clears it and runs onViewHidden. Destruction then calls dispatchViewHidden again, which sees false and returns, so onViewHidden has run exactly once. If instead the shown tab's view is destroyed directly, onViewHidden runs once from onDestroyView, and y then clears binding and h0.

A second example is a show, hide, show, hide sequence after creation. That yields onViewShown three times and onViewHidden twice, strictly alternating after the first call. isViewShown returns true after each show and false after each hide. Calling isViewShown before onViewCreated or after destruction returns false, which is the truthful answer.

A test should pin down four things. onViewShown fires exactly as often as today for create and show events. onViewHidden fires once per hide of a shown tab and never twice in a row. Destroying a shown view yields one onViewHidden with binding still non-null inside it, while destroying an already hidden view yields none. Finally, onHiddenChanged with a null binding triggers neither hook. Nothing else in the class changes: createBinding, inflateBinding, the resume forwarding to D, the short accessor methods and the public fields O, h0 and binding keep their names and behaviour.

@@ -15,7 +15,10 @@
  * Base of the app's tab fragments. onCreateView takes the binding from createBinding (which
  * falls back to inflateBinding) and keeps it in binding until the view is destroyed. When the
  * view exists, setupViews, bindListeners, initData and onReady run, then onViewShown; onViewShown
- * runs again each time the fragment is shown after being hidden.
+ * runs again each time the fragment is shown after being hidden. onViewHidden is its counterpart:
+ * it runs when a shown fragment is hidden, and once more before the view is destroyed if the
+ * fragment was still shown then, while binding is still set. isViewShown tells which of the two
+ * ran last.
  *
  * The short names (L, K, g, l, P, D, y, O, h0) are the ones under which the code reaches
  * androidx Fragment members; they are mapped onto the real members here.
@@ -27,6 +30,8 @@
     public View h0;
     /** Set by onResume bodies (D), as Fragment.onResume sets its own "called" flag. */
     public boolean O;
+    /** True between onViewShown and the matching onViewHidden. */
+    private boolean viewShown;
 
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return inflateBinding(inflater, container);
@@ -51,13 +56,18 @@
         bindListeners();
         initData();
         onReady();
-        onViewShown();
+        dispatchViewShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden && binding != null) {
-            onViewShown();
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchViewHidden();
+        } else {
+            dispatchViewShown();
         }
     }
 
@@ -69,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        dispatchViewHidden();
         y();
     }
 
@@ -96,6 +107,30 @@
     }
 
     public void onViewShown() {
+    }
+
+    /** Runs when a shown fragment is hidden or its view is destroyed while shown; binding is still set. */
+    public void onViewHidden() {
+    }
+
+    /** Whether onViewShown has run more recently than onViewHidden. */
+    public boolean isViewShown() {
+        return viewShown;
+    }
+
+    /** Marks the view as shown and runs onViewShown. */
+    private void dispatchViewShown() {
+        viewShown = true;
+        onViewShown();
+    }
+
+    /** Runs onViewHidden once for the last onViewShown, if it has not run yet. */
+    private void dispatchViewHidden() {
+        if (!viewShown) {
+            return;
+        }
+        viewShown = false;
+        onViewHidden();
     }
 
     public BaseActivity getHostActivity() {
